When a table column is sorted, rows are first told apart by the default ORDER BY keys, but each key's direction is thrown away. A key such as "dataEmissao desc" is applied ascending, so the tie-break ordering contradicts the list's own default order. Also, a default entry whose order text has no direction word, such as just "codigo", makes sorting fail with an exception. Default keys should be applied in the direction they declare, and an entry without a direction should count as ascending instead of breaking the sort.

Today compare walks defaultOrderBy until it finds the first key that separates the two beans, unless it reaches the sorted column first. For each entry it builds a name from getAssociationPath() and getOrder().toString(), prefixing the path unless the path is "this". It then keeps only the text before the first space. The comment gives "nome asc" becoming "nome" as an example. Whatever comes after that space, the direction word, is discarded, and nothing else in the method looks at it.

When a key separates the beans, the method builds new ComparatorColumns(null, nmAtributoOrderBy) and returns its result as it stands. That inner comparator only knows the ascending rules for strings, numbers, dates, colours and nested beans. A default key declared descending therefore ends up ordering ascending. The order text clearly carries the direction, and the parsing removes exactly that part.

The second fault is in the same two lines. The name is cut with substring(0, indexOf(' ')), and the existing comment admits that an order string with no space makes indexOf return -1. Substring then throws StringIndexOutOfBoundsException. An entry that only names an attribute is a reasonable thing to have, and today it makes every comparison that reaches it throw.

Take defaultOrderBy with one entry on path "this" with order "dataEmissao desc", with the table sorted by "nome". Bean a has dataEmissao 2020-01-01 and bean b has 2021-01-01. In the present code the loop resolves "dataEmissao", finds two different non-null values and breaks with i at 0. Since 0 differs from length 1, the inner comparator compares the dates and returns -1, so a comes before b, which is ascending. In the new code the same entry is recognised as descending, both values are non-null, so the result becomes 1 and b comes before a, as the default order says.

For an entry with order "codigo" and no direction, the present lines throw as soon as the loop reaches it. In the new code the whole text is taken as the attribute name and the entry counts as ascending. The rows then compare by codigo exactly as an explicit "codigo asc" would today.

I want the parsing of an entry in one place rather than inline in the loop. A private static getAttributeOrderBy(OrderBy) returns the attribute name. It keeps the path prefix rule and the text before the first space, and it takes the whole order text when there is no space. A private static isDescOrderBy(OrderBy) trims the order text and reports whether its last word is "desc", ignoring case. Two small constants name the "this" path and the "desc" keyword. The prefix and first-space logic keep their present results for every well-formed entry. Only the no-space case changes, from an exception to a usable name.

I considered another route: handing the direction into the nested ComparatorColumns, or reversing the operands of the inner call. Reversing operands also flips the null rule, because compare puts the non-null value first when exactly one side is null. It would also reverse the treatment of a null string, which becomes "" and sorts first. The simplest faithful rule is to negate the inner result only when both values of the key are non-null. A null on one side is left as the existing ascending rules place it. I negate by mapping a positive result to -1 and a negative one to 1, not with unary minus, so no comparison result can overflow.

The loop needs one extra local, descOrderBy, set for each entry next to nmAtributoOrderBy. When the loop breaks on a separating key, both describe the same entry. When it ends because the sorted column was reached, or because every key was equal, i equals the length. The stale flag is then never read, because the guard i != defaultOrderBy.length already stops the tie-break.

The sorted column's own direction is not part of this task. The table builds this comparator from swingBean.getControl().getDefaultOrderBy() and the column identifier. It probably handles the user's ascending or descending toggle itself by reversing the comparator. If the clicked column is itself a default key, the loop still stops there, and its direction is never applied. The clicked column therefore keeps behaving as it does now.

Edge cases I keep in mind. An order text ending in spaces, like "nome desc ", is still seen as descending because the direction check trims first. Upper-case "DESC" counts too. An explicit "asc", or any other last word, is ascending, as every entry is today. The name extraction does not trim, so for odd strings with a leading space the name comes out exactly as the present substring gives it. When one value of the separating key is null, the result stays whatever the inner comparator returns, whichever direction is declared. That matches the guard, which already enters the tie-break when either value is non-null.

The class Javadoc and the compare Javadoc both need to say that default keys are applied in their declared direction and how nulls fit in. The inline comment about substring throwing becomes false once the parsing moves into the helper. It goes away, and the helper's Javadoc states the new behaviour for entries without a space.

A test should pin down four things. With a "desc" default key, two beans with different non-null values compare in reverse of the ascending result, so in the example above compare(a, b) is 1. With an "asc" key and the same beans the result stays -1. An order text with no space gives a normal ascending comparison instead of an exception. With one null value under a descending key, the result equals the ascending one. A last check is that a default entry naming the sorted column still stops the loop, so the column's own comparison decides.

@@ -10,10 +10,15 @@
 import java.util.Locale;
 
 /**
- * Orders Bean rows by one attribute. A default ORDER BY list is consulted first, and equal rows
- * compare as 0.
+ * Orders Bean rows by one attribute. A default ORDER BY list is consulted first, honouring the
+ * direction (asc or desc) declared by each of its keys, and equal rows compare as 0.
  */
 public class ComparatorColumns implements Comparator {
+    
+    /** Association path that marks an attribute sitting on the bean itself. */
+    private static final String PATH_THIS = "this";
+    /** Last word of an order text that marks a descending default key. */
+    private static final String DESC = "desc";
     
     private String nmAtributo;
     private OrderBy[] defaultOrderBy;
@@ -25,7 +30,8 @@
     
     /**
      * Orders by the first default key that tells the two beans apart before reaching this column,
-     * then by the column itself.
+     * then by the column itself. A descending default key reverses the order of two non-null
+     * values; when one of them is null the key orders as it would ascending.
      */
     public int compare(Object o1, Object o2) {
         int value = 0;    
@@ -35,14 +41,11 @@
             Object valueAttrOrderBy1 = null;
             Object valueAttrOrderBy2 = null;
             String nmAtributoOrderBy = null;
+            boolean descOrderBy = false;
             int i;
             for(i=0;i<defaultOrderBy.length;i++){
-                // A path of "this" means the attribute sits on the bean itself. Otherwise it is
-                // prefixed, e.g. "cliente" + "." + "nome asc".
-                nmAtributoOrderBy = !defaultOrderBy[i].getAssociationPath().equals("this")? defaultOrderBy[i].getAssociationPath()+"."+defaultOrderBy[i].getOrder().toString() : defaultOrderBy[i].getOrder().toString();
-                // Keeps the text before the first space, so "nome asc" becomes "nome". An order
-                // string with no space makes indexOf return -1 and substring throw.
-                nmAtributoOrderBy = nmAtributoOrderBy.substring(0,nmAtributoOrderBy.indexOf(' '));
+                nmAtributoOrderBy = getAttributeOrderBy(defaultOrderBy[i]);
+                descOrderBy = isDescOrderBy(defaultOrderBy[i]);
                 if(nmAtributoOrderBy.equals(nmAtributo)){
                     // Reaching the sorted column itself ends the loop with i equal to length, so
                     // the column's own comparison decides.
@@ -60,6 +63,10 @@
             }
             if(i!=defaultOrderBy.length && (valueAttrOrderBy1!=null || valueAttrOrderBy2!=null)){//a ordenacao padrao ja diferencia os objetos antes de chegar a coluna
                 value = new ComparatorColumns(null, nmAtributoOrderBy).compare(o1, o2);
+                // A descending key reverses two non-null values; a null on one side keeps the
+                // place the ascending rules give it.
+                if(value!=0 && descOrderBy && valueAttrOrderBy1!=null && valueAttrOrderBy2!=null)
+                    value = value>0?-1:1;
                 if(value!=0)
                     return value;
             }
@@ -108,5 +115,28 @@
         return value;
     }
     
+    /**
+     * Attribute named by a default ORDER BY entry. A path of "this" means the attribute sits on
+     * the bean itself; otherwise it is prefixed, e.g. "cliente" + "." + "nome". Only the text
+     * before the first space of the order is kept, so "nome asc" becomes "nome"; an order with
+     * no space is taken whole.
+     */
+    private static String getAttributeOrderBy(OrderBy orderBy){
+        String order = orderBy.getOrder().toString();
+        int space = order.indexOf(' ');
+        String nmAtributoOrderBy = space<0? order : order.substring(0,space);
+        return !orderBy.getAssociationPath().equals(PATH_THIS)? orderBy.getAssociationPath()+"."+nmAtributoOrderBy : nmAtributoOrderBy;
+    }
+    
+    /**
+     * Tells whether a default ORDER BY entry is descending, i.e. whether the last word of its
+     * order is "desc" in any case. An order with no direction word counts as ascending.
+     */
+    private static boolean isDescOrderBy(OrderBy orderBy){
+        String order = orderBy.getOrder().toString().trim();
+        int space = order.lastIndexOf(' ');
+        return space>=0 && order.substring(space+1).equalsIgnoreCase(DESC);
+    }
+    
     
 }
